The card's two buttons are not updated dependably. If a button entry carries an empty or malformed colour, the update fails partway: the main button can show a new label while a tap still sends the old action. Whether the use-current-account button shows next to a 364334 entry depends on the order of the list. A tap on the main button before any action has arrived sends 0.

An unusable colour should fall back to the button's built-in look. An update whose main entry is 364334 should always hide the use-current-account button. A tap with no action yet should send nothing.

The button part of this view does more than copy strings, and it is also the fragile part. `updateCardData` sets the texts and the avatar, then walks the `buttons` list and calls `applyButton` on each entry. That function reads an entry and changes the views in the same pass. Any failure in the middle of an entry therefore leaves the card in a state that no update ever described.

The most likely failure is a colour. Both branches pass the incoming strings straight to `Color.parseColor`, which throws for a string it cannot parse. In the branch for 159994 and 364334, the title is set first, the text colour second, and `buttonAction` last. A bad colour thus stops the branch after the label has changed and before the action has changed.

Suppose the main button currently holds 364334, and an update brings a single entry with action 159994, title "Switch", an empty title colour and background "#0052D9". Under the present lines the label becomes "Switch", `parseColor` throws, and `buttonAction` stays 364334. If the process survives the exception, a tap on "Switch" sends 364334. Under the new lines the label becomes "Switch", the text takes its layout colour, the background becomes "#0052D9", and `buttonAction` becomes 159994.

The second problem is order. An entry with 364334 hides the use-current-account button, while an entry with 498098 shows it, and whichever comes last decides. With the list 498098 then 364334 the button ends up hidden. With the same two entries the other way round it ends up visible. The comment on the `when` says that 364334 hides that button, so I take hidden as the intended result in both cases.

The third problem is the initial value of `buttonAction`. It is 0 until a main entry arrives, and the click listener passes it to `viewModel.handle` regardless. None of the button branches uses 0, so it is only a marker for "nothing yet" that leaks out as if it were an action. Making the field nullable states that directly, and the listener then sends only when there is something to send. I should still check that the view model does not treat 0 as meaningful, though that is improbable.

My approach is to separate reading from applying. All entries are turned into small `CardButton` objects before any view is touched, with colours already parsed to `Int?`. If an entry cannot be read at all, for example because it is not a map, the failure now happens before the title, content and the rest are set, so the card keeps its previous contents as a whole. I do not swallow such a failure, because a malformed list is a different fault from a missing colour and should stay noticeable.

For the order problem I considered computing the visibility separately after the loop. That would need a second rule beside the two `setVisible` calls that already express it. It is simpler to apply the 498098 entries first and the others after them, so that the existing `setVisible(action != 364334)` has the last word. `sortedBy` is stable, so two entries for the same button keep their relative order and the last one still wins.

That ordering leaves the other combinations as they are today. A list with only 498098 shows the button, and a list with only 159994 shows it too. If 364334 is followed by 159994, the later main entry wins and the button is visible. An update without `buttons`, or with an empty list, yields no entries and touches neither button. The only list whose visibility changes is one in which a 498098 entry comes after the last main entry and that main entry is 364334.

For unusable colours, I could skip the whole entry or keep whatever colour the button has at that moment. Skipping the entry would lose a valid title and action because of a cosmetic fault. Keeping the current colour would make the result depend on earlier updates, which is the sort of dependence I want to remove. Falling back to the look defined in the layout gives the same result for the same entry every time.

The fallback needs the layout values to be captured before anything overwrites them, so they are stored in properties initialised right after `binding`. For text I keep `textColors`, a `ColorStateList`, because the layout may define more than one state. For the main button's background nothing has to be kept: the code already loads the corner drawable from resources for each entry, and leaving out `setColor` leaves that drawable with its own fill.

The use-current-account button needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a plain colour there, the kept background object would itself be changed, and the fallback would return the wrong colour. Assigning a new `ColorDrawable` for each valid colour avoids this and looks the same on screen.

Parsing has one trap. A malformed string such as "#GG0000" ends in an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string can instead fail on reading its first character, which raises a different exception, although the present comment groups it with the others. I therefore test for emptiness first and catch only `IllegalArgumentException` afterwards, which is narrower than catching every runtime exception.

Each colour falls back on its own, so an entry with one good and one bad colour mixes an incoming colour with a layout colour. In an unlucky case the contrast could be poor. Falling back as a pair would prevent that, but it would also discard a valid colour, and I think honouring what the entry does specify is the easier rule to explain. Valid entries still get exactly the colours they name.

Tests should pin down the pairs that matter. The entries 364334 and 498098 should hide the use-current-account button in both orders, and 159994 with 498098 should show it in both orders. An entry with an empty or malformed colour should still set its title and its action, and a valid colour followed by an unusable one should bring back the layout look. Finally, a tap on the main button before the first update should not reach `viewModel.handle`, and a tap after a 159994 entry should send 159994.

@@ -1,16 +1,19 @@
 /*
  * Card view that fills an account's title, content, nickname, login channel, optional product and
  * avatar from a map pushed by its view model, and sends button clicks back to that view model as
- * action codes. updateCardData sets the texts, then runs applyButton on each button entry, which
- * styles the main or the use-current-account button and stores the main button's action in
- * buttonAction. A click on the main button sends whatever buttonAction holds at that moment. On
+ * action codes. updateCardData first reads the button entries, then sets the texts and runs
+ * applyButton on each entry, use-current-account entries before main ones. applyButton styles the
+ * main or the use-current-account button and stores the main button's action in buttonAction. A
+ * click on the main button sends whatever buttonAction holds, or nothing before one has arrived. On
  * inflation it also turns the host activity window into a transparent, full-size, bottom-gravity,
  * undimmed surface that closes on outside touch.
  */
 package com.tencent.briretix.module.joinmeeting.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +44,13 @@
     private val binding = EnrollAccountCardViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Looks the buttons have in the layout, used where an entry brings no usable colour.
+     */
+    private val mainTextColors = binding.tvSwitchOrLogin.textColors
+    private val currentAccountTextColors = binding.tvUseCurrentAccount.textColors
+    private val currentAccountBackground = binding.tvUseCurrentAccount.background
+
+    /**
      * A new metadata object is built on every read.
      */
     override val viewModelMetadata get(): ViewModelMetadata {
@@ -50,15 +60,26 @@
     }
 
     /**
-     * Action sent by the main button; it stays 0 until a button entry with action 159994 or 364334
-     * arrives, so an earlier tap sends 0.
-     */
-    private var buttonAction: Int = 0
+     * Action sent by the main button; it stays null until a button entry with action 159994 or
+     * 364334 arrives, and a tap before that sends nothing.
+     */
+    private var buttonAction: Int? = null
+
+    /**
+     * One button entry after reading. A colour is null when the entry's string is empty or cannot
+     * be parsed.
+     */
+    private class CardButton(
+        val title: String,
+        val titleColor: Int?,
+        val backgroundColor: Int?,
+        val action: Int
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.tvSwitchOrLogin.setOnThrottleClickListener {
-            viewModel.handle(buttonAction)
+            buttonAction?.let { action -> viewModel.handle(action) }
         }
         binding.tvUseCurrentAccount.setOnThrottleClickListener {
             viewModel.handle(498098)
@@ -93,6 +114,9 @@
      */
     @VMProperty(name = 258942)
     fun updateCardData(value: Variant.Map) {
+        // Read before any view changes, so that an entry that cannot be read leaves the card as
+        // it was.
+        val buttons = readButtons(value)
         value.apply {
             val title = getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoTitle")
             val content = getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoContent")
@@ -118,23 +142,60 @@
             m.set("avatar", getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoAvatarUrl"));
             binding.ivAvatar.setUser(m)
 
-            // Buttons are applied in list order; if several entries target the same button, the
-            // last one wins.
-            if (has("buttons")) {
-                get("buttons").asList().forEach {
-                    applyButton(it.asMap());
-                }
-            }
-        }
-    }
-
-    private fun applyButton(button: Variant.Map) {
-        with(button) {
+            // readButtons has put the entries in the order to apply; if several entries target the
+            // same button, the last one wins.
+            buttons.forEach { applyButton(it) }
+        }
+    }
+
+    /**
+     * Returns the entries in list order, except that use-current-account entries come first. The
+     * main entry then has the last word on whether the use-current-account button is visible.
+     */
+    private fun readButtons(value: Variant.Map): List<CardButton> {
+        val buttons = mutableListOf<CardButton>()
+        if (value.has("buttons")) {
+            value.get("buttons").asList().forEach {
+                buttons.add(readButton(it.asMap()))
+            }
+        }
+        // sortedBy is stable, so entries for the same button keep their relative order.
+        return buttons.sortedBy { if (it.action == 498098) 0 else 1 }
+    }
+
+    private fun readButton(button: Variant.Map): CardButton {
+        return with(button) {
             val title = getString("MeetingWebActivityCardCardStateFields_kStringButtonTitle")
             val titleColor = getString("MeetingWebActivityCardCardStateFields_kStringButtonTitleColor")
             val backgroundColor =
                 getString("MeetingWebActivityCardCardStateFields_kStringButtonBackgroudColor")
             val action = getInt("MeetingWebActivityCardCardStateFields_kIntegerButtonAction")
+            CardButton(
+                title,
+                parseColorOrNull(titleColor),
+                parseColorOrNull(backgroundColor),
+                action
+            )
+        }
+    }
+
+    /**
+     * Null means that the button's built-in colour is to be used.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string is handled apart.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyButton(button: CardButton) {
+        with(button) {
             // Example: action 364334 styles the main button and hides the use-current-account
             // button, 159994 styles it and shows that button, and any code other than these and
             // 498098 is ignored.
@@ -142,12 +203,13 @@
                 159994,
                 364334 -> {
                     binding.tvSwitchOrLogin.setText(title)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as an empty one.
-                    binding.tvSwitchOrLogin.setTextColor(Color.parseColor(titleColor))
+                    binding.tvSwitchOrLogin.setTextColor(
+                        titleColor?.let { ColorStateList.valueOf(it) } ?: mainTextColors
+                    )
                     val bgDrawable =
                         ContextCompat.getDrawable(context, R.drawable.meeting_enroll_account_login_btn_corner_bg)?.mutate() as GradientDrawable;
-                    bgDrawable.setColor(Color.parseColor(backgroundColor))
+                    // Without a usable colour the drawable keeps the fill from its resource.
+                    backgroundColor?.let { bgDrawable.setColor(it) }
                     binding.tvSwitchOrLogin.background = bgDrawable
                     binding.tvUseCurrentAccount.setVisible(action != 364334)
                     buttonAction = action;
@@ -156,8 +218,13 @@
                 // entry contains.
                 498098 -> {
                     binding.tvUseCurrentAccount.setText(title)
-                    binding.tvUseCurrentAccount.setTextColor(Color.parseColor(titleColor))
-                    binding.tvUseCurrentAccount.setBackgroundColor(Color.parseColor(backgroundColor))
+                    binding.tvUseCurrentAccount.setTextColor(
+                        titleColor?.let { ColorStateList.valueOf(it) } ?: currentAccountTextColors
+                    )
+                    // A new drawable each time, because setBackgroundColor could recolour the kept
+                    // layout background itself.
+                    binding.tvUseCurrentAccount.background =
+                        backgroundColor?.let { ColorDrawable(it) } ?: currentAccountBackground
                     binding.tvUseCurrentAccount.setVisible(true)
                 }
             }
